The point-of-sale item table lists each line's discount and total, but never the sum of either. Anyone who wants to check the sale against its lines has to add the figures up by hand. Let a screen ask, when it creates the table model, for a closing row that shows the summed discount and the summed total, formatted like the other prices. The row should appear only while there are items, and a screen must be able to tell it apart from a real item. Screens that do not ask for it must see exactly what they see now.

The model holds a list of VendaDetalhe and reports exactly one table row per element, because getRowCount returns the list size and nothing else. The column array includes Desconto and Total, so each line carries its own figures, but no row index exists at which a sum could be shown. The need is therefore structural: the table has to admit one more row than the list has elements, and getValueAt has to know that this row is not backed by an item.

The row has to be opt-in. Two screens, JanelaPdv and JanelaPdvReserva, create the model with the no-argument constructor and pass the selected row of their table straight to getVendaDetalhe. If the extra row turned up there unannounced, a cashier could select it and the screen would ask for an item that does not exist. I keep the no-argument constructor, make it delegate with false, and add one that takes a boolean. A setter would also work, but it would let the row count change during the table's life and would need its own change event. Fixing the choice at construction avoids both.

Another route is to expose two summing methods and leave display to the screens. That is less code here, but each screen would then need its own labels, its own formatting and its own moment to refresh them. The model already holds the items and formats their prices to two decimals, so the sums belong next to them.

The closing row appears only when the list is not empty. A row of zeros under an empty sale says nothing useful, and there is a firmer reason as well. Both screens remove items at index 0, probably in a loop that empties the table before refilling it. If such a loop runs while the row count is above zero, a permanent closing row would keep the count at one and the last removal would hit an empty list. With the row tied to the presence of items, one item gives a count of two, and removing that item takes the count straight to zero.

A screen that opts in needs a way to recognise the row before treating the selection as an item, so I make isLinhaTotais public. It is true when the index equals the list size and is also below the reported row count. The second half matters: on a model without the option, the index just past the last item is not a closing row, and reading it must still fail as it does today instead of quietly returning a sum.

Take two items with discounts 1.00 and 0.50 and totals 15.00 and 8.50. At present the row count is 2, and asking for row 2, column 6 goes to the list with an index past its end and throws. With the option on, the count is 3, row 2 gives 1.50 in column 5 and 23.50 in column 6, with a comma instead of a point where the default locale uses one. Column 1 reads "Totais" and the remaining columns are empty strings. With the option off, the count stays 2 and row 2 still throws.

I leave the quantity cell blank on purpose. Lines can be sold in different units, and adding three kilos to two boxes gives a number with no meaning. The unit price is blank for a similar reason, since a sum of unit prices describes nothing in the sale.

The sums use the raw values and are rounded only for display. Two totals of 0.125 each would show as 0.13 on their lines, while the closing row shows 0.25 and not 0.26; that is the truer figure. An amount may also be missing on a line. String.format prints a null as text without failing, so a single incomplete line should not make the closing row throw, and I count a missing amount as zero. The sums are computed on each read instead of being stored, because JanelaPdv sets the discount directly on an item obtained from the model, and a stored sum would go stale. The cost is one pass over the list for each of the two cells, which is small for a sale.

A test should pin the row count for zero, one and two items with the option on and off, and the two sums together with the blank quantity cell. It should check that isLinhaTotais is true only for the last row of a model that has the option and at least one item, and that removing the only item brings the count to zero. A line with a null discount is worth a case too. The header comment describes one item per row, so it needs a sentence on the optional closing row.

@@ -3,6 +3,8 @@
  * Callers add and remove rows through the list wrappers, each of which fires a full data-changed
  * event. getValueAt reads the product code and name from the line's product, resolves the unit
  * name through the Unidades repository by id, and formats prices to two decimals.
+ * A model created with totals also shows, while it has items, one closing row that belongs to no
+ * VendaDetalhe and sums the discount and total columns.
  */
 package br.com.galrivik.tablemodel;
 
@@ -20,9 +22,15 @@
 	Produtos produtos;
 	Unidades unidades;
 	private ArrayList<VendaDetalhe> listaVendaDetalhe;
+	private final boolean exibirTotais;
 	private String[] colunas = new String[]{"Codigo", "Nome", "Un", "Qtd", "Valor Un.", "Desconto", "Total"};
 	
 	public TableModelItensPdv(){
+		this(false);
+	}
+
+	public TableModelItensPdv(boolean exibirTotais){
+		this.exibirTotais = exibirTotais;
 		listaVendaDetalhe = new ArrayList<VendaDetalhe>();
 		produtos = new Produtos();
 		unidades = new Unidades();
@@ -44,7 +52,16 @@
 	
 	@Override
 	public int getRowCount() {
+		// An empty sale has no closing row, so removing the last item brings the count to zero.
+		if (exibirTotais && !listaVendaDetalhe.isEmpty()) {
+			return listaVendaDetalhe.size() + 1;
+		}
 		return listaVendaDetalhe.size();
+	}
+
+	// The closing row has no VendaDetalhe: check the selected row here before asking for its item.
+	public boolean isLinhaTotais(int rowIndex) {
+		return rowIndex == listaVendaDetalhe.size() && rowIndex < getRowCount();
 	}
 
 	public int getColumnCount() {
@@ -52,6 +69,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isLinhaTotais(rowIndex)) {
+			return getValorLinhaTotais(columnIndex);
+		}
 		switch (columnIndex) {
 		case 0:
 			return listaVendaDetalhe.get(rowIndex).getProduto().getCodigo();
@@ -76,6 +96,40 @@
 		}
 	}
 
+	private Object getValorLinhaTotais(int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return "Totais";
+		case 5:
+			return String.format("%.2f", somarDescontos());
+		case 6:
+			return String.format("%.2f", somarTotais());
+		default:
+			// Quantities may be in different units, so they are not summed.
+			return "";
+		}
+	}
+
+	private double somarDescontos() {
+		double soma = 0;
+		for (VendaDetalhe detalhe : listaVendaDetalhe) {
+			soma += valorOuZero(detalhe.getValorDesconto());
+		}
+		return soma;
+	}
+
+	private double somarTotais() {
+		double soma = 0;
+		for (VendaDetalhe detalhe : listaVendaDetalhe) {
+			soma += valorOuZero(detalhe.getValorTotal());
+		}
+		return soma;
+	}
+
+	private double valorOuZero(Number valor) {
+		return valor == null ? 0 : valor.doubleValue();
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
